The contact list screen shows only the title it was opened with, so an administrator cannot tell how many strangers, blacklisted users or role holders there are without scrolling and counting. Show the number of people after the title once the list has loaded, for example "Blacklist (12)". While a search is active, show the matches against the total, for example "Blacklist (3/12)". The number must also be right after someone is removed from the blacklist and after the list reloads. Until the first load finishes, the title stays as it is today.

The screen sets its head title once, in initValue, by calling setHeadTitle(titleName). After that, getContactData receives the full result of the query and either clears the adapter or hands the list to sortResultList, and the size of that result is never shown. The removal branch takes one row out of adapter.list and notifies the adapter, again without touching the title. So the information is at hand at every point where it changes, but the user never sees it.

The total should come from the query result, not from the adapter. The result of getStrangers, getBlacks or getAllByRoleType is the complete set for the screen, whereas adapter.list probably holds only the matches during a search. I therefore keep the total in a field of its own, loadedContactCount, and assign it at the start of the result lambda, before either branch runs. That order matters because the empty branch calls notifyDataSetChanged, which triggers onChanged, and a title written from there must already use the new total.

The field is nullable instead of starting at 0. Before the first query returns, a 0 would claim that the list is empty, which is not yet known. With null, the helper writes the plain title, which is the same text that initValue sets. A query that really returns nothing gives a total of 0, and the title then ends in "(0)". A missing or empty title also stays as it is, because a lone number in brackets would explain nothing.

For the matches during a search, I use the existing adapter observer. Its onChanged already rebuilds the sticky headers on a full data set change, and the filter probably publishes its result through notifyDataSetChanged, so adapter.list.size is the number of matches at that moment. Updating the title directly from the text watcher would be too early if the filter works asynchronously, and the title could then show the size of the unfiltered list for a moment. That the filter does notify in this way still has to be checked in the adapter.

Removal needs its own handling, because notifyItemRemoved does not reach onChanged. In the success callback I lower the total by one and refresh the title after the row has been dropped from adapter.list. Running the query again there would be less reliable, since the local row is deleted on a separate thread and the query could still find it. A failed request goes to the error lambda, which only shows the snackbar, so the total rightly stays unchanged.

Take a blacklist opened with the title "Blacklist" that holds 12 users. Under the present lines the title reads "Blacklist" at all times. Under the new lines it reads "Blacklist" until the query returns and "Blacklist (12)" afterwards. If a search leaves 3 rows in adapter.list, the title becomes "Blacklist (3/12)". Removing one of those 3 users makes it "Blacklist (2/11)", because both the adapter list and the total have lost one entry.

A reload while the search box still contains text deserves a thought. The result lambda takes the new total and refreshes the title after sortResultList, and any later full change refreshes it again through onChanged. If sortResultList puts the whole list back into the adapter, the title will read something like "12/12", which matches the rows on display. I leave the relation between reloading and filtering alone, since the title only has to describe what is shown. UserRoleManagerActivity opens this screen with the name of a group or child entry as the title, and its calls stay valid because the launch parameters do not change. It should still be checked that those names do not already carry a number.

A test should pin down the plain title before the first result, a total of 0 for an empty result, and the plain total when the search box is empty. It should also cover the pair of numbers during a search, and a successful removal both with and without a search. A failed removal should leave the title untouched.

@@ -73,6 +73,11 @@
     private var roleType: Int = 0
     var roleConfig: RoleConfig? = null
     private var titleName: String? = null
+    /**
+     * Number of contacts found by the last query, less those removed since then; null until the
+     * first query has returned. It ignores the search box.
+     */
+    private var loadedContactCount: Int? = null
 
     var popCommonConfirmDialog: PopCommonConfirmDialog? = null
 
@@ -223,6 +228,10 @@
                                         }
                                         adapter.list.removeAt(position)
                                         adapter.notifyItemRemoved(position)
+                                        // notifyItemRemoved does not reach onChanged, so the
+                                        // title is refreshed here.
+                                        loadedContactCount = loadedContactCount?.minus(1)
+                                        showContactCountInTitle()
                                     },
                                     {
                                         SnackBarUtils.showSnackBar(it)
@@ -315,13 +324,35 @@
                 else -> UserRelationDb.instance().userRelation().getAllByRoleType(roleType)
             }
         }, { list ->
+            // Set first, because notifyDataSetChanged already refreshes the title.
+            loadedContactCount = list.size
             if (list.isEmpty()) {
                 adapter.clear()
                 adapter.notifyDataSetChanged()
             } else {
                 sortResultList(list, ArrayList())
             }
+            showContactCountInTitle()
         })
+    }
+
+    /**
+     * 标题显示人数
+     */
+    private fun showContactCountInTitle() {
+        // Gives "title (12)", or "title (3/12)" while the search box holds text. The plain title
+        // is kept before the first load and when there is no title to extend.
+        val total = loadedContactCount
+        if (total == null || titleName.isNullOrEmpty()) {
+            setHeadTitle(titleName)
+            return
+        }
+        val countText = if (TextUtils.isEmpty(searchEditText.text)) {
+            "$total"
+        } else {
+            "${adapter.list.size}/$total"
+        }
+        setHeadTitle("$titleName ($countText)")
     }
 
     override fun getIntentData() {
@@ -337,6 +368,7 @@
         super.initValue()
 
 
+        // The plain title; the number of contacts is added once the first query has returned.
         setHeadTitle(titleName)
         // Must run before itemClick, which uses roleConfig with !! in blacklist mode.
         initEntity()
@@ -350,10 +382,11 @@
         recyclerView.addItemDecoration(headersDecor)
 
         // onChanged fires only on full data set changes such as notifyDataSetChanged, so headers
-        // are rebuilt then but not on notifyItemRemoved.
+        // and the number in the title are renewed then but not on notifyItemRemoved.
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
                 headersDecor.invalidateHeaders()
+                showContactCountInTitle()
             }
         })
 
